In the WeChat ID dialog, typing an ID and pressing Done on the soft keyboard submits nothing; the user still has to find and tap the finish button. Let the keyboard's Done key submit the entry exactly as that button does, so the form can be completed while typing.

When the dialog's view is ready, onActivityCreated looks up the number field and the finish button, and the only thing it connects is the button, through setOnClickListener(this). The field gets no editor action listener and no explicit keyboard action. So if someone types abc123 and presses Done, no code in this dialog hears it; at best the keyboard closes, and the value goes nowhere until the button is tapped.

I want Done to take the same route as the tap, not a second one. The button's click already lands in this class's onClick, so I call onClick(submitButton) from an editor action listener on numberInput. Whatever format checks and toasts belong to submitting then apply equally to both, and there is no copy of the rules to drift. Validating inside the new listener would invite exactly that. I also ask for the Done action in code, because I can't assume the layout declares it. I replace only the action bits of getImeOptions(), so any other keyboard flags the layout sets survive. The field should be single-line for the keyboard to offer Done instead of a line break; that still has to be checked in the layout.

With abc123 in the field and a listener set, Done now calls onClick with the finish button, just as a tap would. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. If no listener has been set, Done also returns false, so the keyboard closes normally instead of the key seeming dead. When the action is handled I return true, which skips the platform's default hiding of the keyboard; after a refused value the user can correct it straight away.

The registration plan fragment obtains the dialog from getInstance and sets its callback through setOnInputWxFinishi, and it needs no change. A test should send IME_ACTION_DONE to the field and expect the same callback as a button click, send another action and expect none, and send Done without a callback and expect it to be left unconsumed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
 
         TextView submitButton = (TextView) view.findViewById(R.id.tv_finish_register);
         submitButton.setOnClickListener(this);
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        int imeFlags = numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Without a listener there is nothing to submit to, so the default handling of the
+            // key (closing the keyboard) is kept.
+            if (actionId != EditorInfo.IME_ACTION_DONE || listener == null) {
+                return false;
+            }
+            // Same path as a tap on the submit button. The action is consumed, so the keyboard
+            // stays open for corrections when the input is refused.
+            onClick(submitButton);
+            return true;
+        });
     }
 
     @Override
